A courseware that has been stored locally once keeps the name and description it had on that day. When the server later renames it or rewrites its description, asking for the courseware with the newer data still returns the old texts. The lookup should bring a stored record's name and description up to date, save them, and record the refresh time when either one changed. Texts missing or empty in the incoming data must not wipe stored ones. The cover, the items and the saved server JSON should stay as first stored, since they go with the downloaded files.

getCoruseBean queries by orientId and, when it finds a row, returns it straight away. The data argument has then served only for its id. Everything else in it, including a newer name or description, is dropped. The only place that copies those two texts is init, and init runs only when no row exists, so the texts freeze at first storage. The class also has an updateTime field, commented as a refresh time, which starts at 0L and which nothing in the lookup touches.

Take a row stored with orientId 7, name "Lesson 1" and an empty description. The server renames it, and a caller passes data with id 7, name "Lesson 1 revised" and description "Second edition". Under the present lines the query matches, the stored object comes back, and the caller sees "Lesson 1" with no description. Under the new lines the same object comes back with the new name and description, updateTime holds the current time, and the row is stored again with those values.

The natural place for this is the found branch of getCoruseBean, because that is the one moment when the stored row and the fresh server data meet. DownloadSource calls getCoruseBean with an Entity1916 and takes the returned bean, so it picks up the newer texts without any change on its side. The signature and return type stay as they are. A separate public method would leave each caller to remember a second step, and I see no caller that would rather have the stale name.

I could rerun init for a known id, but that is wrong here. init starts from a fresh DownloadCourseware and puts it, so it would add a second row for the same server id, and findUnique in the lookup expects at most one match. Updating the object the query returned keeps its local id, so the put overwrites that row instead of adding one.

The two copying lines in init already carry a rule: an empty name or description is not copied. I want the same rule on refresh, so I move it into one private helper, copyTexts, used by both paths. It also compares the incoming text with the stored one and reports whether anything changed. For a new object both fields start as "", so a non-empty text always differs and is copied, while an empty one leaves the default. init therefore ends up with the same values as today.

The empty case matters more on refresh than on creation. If data arrives with name "Lesson 1 revised" and a null description, the stored description "Second edition" has to survive. A response that leaves a field out is probably more common than a server that deliberately blanks it, and the two cannot be told apart once null has been turned into "". The price is that a description truly cleared on the server stays on the device, which I accept and say in the helper's comment.

Writing on every lookup would be wasteful and would make updateTime meaningless. With the comparison in place, a call whose name and description match the row returns before touching updateTime or the box. Asking twice with the "Lesson 1 revised" data stores the row on the first call only, and the second call leaves the time alone. A lookup that does find a change now performs a database write. That is new for this branch, though the creation branch of the same function already stores a record.

I leave the cover, the items and orientJson out on purpose. They go with the files this row tracks. Pointing the row at a different cover would probably leave the earlier resource without anyone to release it, and new entries would need a download that a lookup should not start. orientJson is the tempting one, since init fills it right beside the texts. If anything reads the saved JSON offline, though, it should find the entries that were actually stored. Whether such a reader exists still has to be checked, but keeping the snapshot is the safe choice either way.

A few comments need to follow. The header describes the lookup as only falling back to init, so it has to mention the refresh. The note above the toJson line and the one on the orientJson field should say that the JSON dates from the first storage, because the name inside it can now differ from the name field. The updateTime comment should say when it is written and that it begins at 0. No entity property is added or retyped, so the stored layout stays the same.

Tests should pin down the stored row and not only the returned object. Store a courseware, look it up with a changed name, read the row back by orientId, and expect one row with the same local id, the new name and a non-zero updateTime. Then repeat with identical data and expect updateTime unchanged, and with a null description and expect the old one kept. A last case should change the name and the entries together and confirm that orientJson and the items are as they were. For a newly created record, updateTime should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a local ObjectBox record for a downloaded courseware from Entity1916 data,
  * then reports its total size and download progress. getCoruseBean looks up an existing record by
- * orientId and only falls back to init, which copies fields, links a shared cover DownloadUrlBean
+ * orientId and refreshes its name and description from the given data; without a record it falls
+ * back to init, which copies fields, links a shared cover DownloadUrlBean
  * and builds one DownloadCoursewareItem per source entry before putting the record. needDownload,
  * getSize and getPercent walk the cover and then every item, so their totals always cover the same
  * tree. remove walks that tree too, and deletes this row only after its children have been
@@ -43,7 +44,7 @@
 
 
         /**
-         *  获取课件对象
+         *  获取课件对象(已存在的课件会同步最新的名称和描述)
          */
         fun getCoruseBean(data:Entity1916):DownloadCourseware{
             // Reuses the row already stored for this server id, so repeated requests for one
@@ -51,10 +52,44 @@
             val courseware = getBox()
                     .query().equal(DownloadCourseware_.orientId,data.id).build().findUnique()
             if (courseware != null) {
+                refresh(courseware, data)
                 return courseware
             } else {
                 return DownloadCourseware.init(data)
             }
+        }
+
+        /**
+         * Brings the name and description of a stored row in line with newer server data. The row
+         * is stored again, with a new updateTime, only if one of them really changed.
+         * The cover, the items and orientJson stay as first stored, because they go with the files
+         * this row tracks.
+         */
+        private fun refresh(courseware:DownloadCourseware, data:Entity1916){
+            if (!copyTexts(courseware, data)) return
+            courseware.updateTime = System.currentTimeMillis()
+            // The row keeps its local id, so this put overwrites it instead of adding another.
+            getBox().put(courseware)
+        }
+
+        /**
+         * Copies the name and description from data and tells whether either one changed.
+         * A missing or empty text never replaces the one the courseware already has, so a text
+         * cleared on the server stays here.
+         */
+        private fun copyTexts(courseware:DownloadCourseware, data:Entity1916):Boolean{
+            var changed = false
+            val description = data.description?: ""
+            if (!TextUtils.isEmpty(description) && description != courseware.description) {
+                courseware.description = description
+                changed = true
+            }
+            val name = data.name?: ""
+            if (!TextUtils.isEmpty(name) && name != courseware.name) {
+                courseware.name = name
+                changed = true
+            }
+            return changed
         }
 
         fun init(data:Entity1916):DownloadCourseware{
@@ -64,9 +99,10 @@
             // With no current user, the record is tagged with Long.MAX_VALUE instead of a real
             // user id.
             courseware.userId = user?.userId?: Long.MAX_VALUE
-            if (!TextUtils.isEmpty(data.description)) courseware.description=data.description?: ""
-            if (!TextUtils.isEmpty(data.name)) courseware.name = data.name?: ""
-            // Keeps the whole source object as JSON next to the few fields copied out of it.
+            copyTexts(courseware, data)
+            // Keeps the whole source object as JSON next to the few fields copied out of it. A later
+            // refresh leaves this JSON alone, so its name and description can be older than the
+            // fields.
             courseware.orientJson = GsonBuilder().create().toJson(data)
 
 
@@ -104,7 +140,7 @@
     var userId:Long = 0 //登陆用户的id
     var orientId:Long = 0 // 服务器的原始id
     var description:String = "" // 描述信息
-    var orientJson:String = "" // 服务器的原始json
+    var orientJson:String = "" // 服务器的原始json(首次保存时的内容，刷新时不变)
     var name:String = ""
     @JvmField var cover:ToOne<DownloadUrlBean> = ToOne(this,DownloadCourseware_.cover) // 封面的自定义对象(该对象用于记录文件下载进度)
     @JvmField var items:ToMany<DownloadCoursewareItem> = ToMany(this,DownloadCourseware_.items)
@@ -113,7 +149,7 @@
 
     var errorMsg:String = ""
     var createTime = 0L        // 创建时间
-    var updateTime = 0L        // 刷新时间
+    var updateTime = 0L        // 刷新时间(名称或描述发生变化时写入，初始为0)
 
 
     /**
